Backing out of the birthday step is all or nothing. Pressing back, whether with the header back button or the system key, on the month or day page closes the whole step and wipes year, month and day, even when the user only wants to change the previous choice. Re-picking the year or month also leaves a day that was already chosen, both in the tab title and in the saved registration info, even when that day may no longer fit the new year or month. Finally, the chosen values shown in the tab titles are lost whenever the tabs are rebuilt.

What is wanted:
- Back steps one page back and discards only the step being left. It leaves the screen, clearing everything, only from the year page.
- A changed year or month drops the chosen day.
- The titles keep showing what was picked.
- The back key is reported as handled.

Today the screen is a three-page ViewPager with a SlidingTabLayout on top. The pages are year, month and day, titled "年", "月" and "日". When a value is picked, a fragment calls `setTabText(position, text)`. For example, the day fragment passes its day followed by "日". `setTabText` writes that text into the tab and, unless the position is 2, moves the pager on to the next page. Two code paths deal with going back: the `onBackClick` of the `RegStepHeadView` and `onKeyDown` for `KEYCODE_BACK`. Both repeat the same block. It fetches `UserPrefs2.getRegInfo()`, nulls year, month and day, stores the object again and calls `finish()`.

The first weakness is that this back handling ignores which page is showing. A user on the day page who realises the month is wrong has two choices. They can swipe back by hand, or press back, which throws away the whole birthday and leaves the registration step. For a step that is deliberately split into three pages, the natural meaning of back is "previous page". The code even tracks the pages by fixed index (0, 1, 2), so that meaning is easy to honour.

The second weakness is a stale day. `onPageSelected` already calls `refreshDays()` on the day fragment each time page 2 is entered, because the year and month may have changed. The list of days is refreshed, but nothing resets what was already chosen. Take this sequence: pick 2000年, then 2月, then 29日, then swipe back to the year page and pick 2001年. Under the present lines, tab 2 still reads "29日", and the saved day is probably still 29, since the day fragment most likely stores it in the same registration info. That date does not exist. Under the new behaviour, picking a different year or month resets the day tab to "日" and nulls the saved day. The user then has to choose a day again from the refreshed list.

The third weakness is that the chosen values live only in the tab views. `getPageTitle` returns `tabTitles[position]`, so anything that makes the tab layout pull titles from the adapter again brings back the bare "年 / 月 / 日". A recreated activity does the same, while the values themselves stay in `UserPrefs2`. I want the adapter to be the single source of the displayed text. So I keep a second array, `tabTexts`, which starts as a copy of `tabTitles`. `setTabText` updates it, and `getPageTitle` reads from it. `tabTitles` stays the unchanging set of defaults that a reset goes back to. The array is saved as a string array in `onSaveInstanceState` and read back in `onCreate` before `setupContentLayout`. That order matters, because the adapter is built in `onContentViewCreated`, which `setupContentLayout` probably triggers. I accept the restored array only if its length matches `tabTitles`, so a malformed bundle cannot cause an index error in `getPageTitle`.

For the reset itself I write one helper, `clearFrom(position)`. It nulls every saved field from that position onward. Position 0 clears year, month and day. Position 1 clears month and day. Any position clears day, because day is last. It also resets `tabTexts` and the visible tab text for those positions back to `tabTitles`. The tab loop also only sets text on tabs below `stlTitle.getTabCount()`, the same bound `updateTabStyles` uses, so it never asks for a tab that does not exist. This helper replaces both duplicated blocks. It keeps the existing null check on `UserPrefs2.getRegInfo()`, and it calls `setYear`, `setMonth` and `setDay` with null exactly as the code does now. The stored format therefore stays the same: a step that has not been chosen is a null field, as before.

Back navigation then becomes a small method shared by the header button and the back key. It reads `vpRegBirth.getCurrentItem()`. Above 0, it clears from the current page and moves the pager to the previous page. On page 0, it clears from 0 and calls `finish()`. Two examples:
- On the day page, back clears the day, shows "日" on tab 2 again and lands on the month page. Year and month stay, with their tabs still showing the picked values.
- On the year page, back clears all three fields and closes the screen, which is exactly what both paths do today.

So the old behaviour survives as the final step of the new one.

I considered clearing only the pages after the one the user returns to, rather than the page being left. That would leave a chosen day in place after going back from the day page. But the user pressed back on that page, which signals they are abandoning that choice. It also matches how the existing code treats back as "discard". Clearing from the current page keeps the saved info consistent with what the tabs show.

For the day invalidation I put the check into `setTabText`, because every pick already passes through it. When the position is below 2 and the new text differs from `tabTexts[position]`, it calls `clearFrom(2)` before storing the text. Comparing against the stored text means re-picking the same year or month does not needlessly throw away a valid day. The very first pick of a year compares against "年". That does trigger `clearFrom(2)`, but the day is still null and the tab still reads "日", so nothing visible changes. Only the day is cleared on a year change, not the month, because a month is valid in any year. It is the day that depends on both. The order in which the year or month fragment saves its own value relative to this call does not matter, since only the day field is touched.

`onKeyDown` needs one more thought. It currently returns false for every key, and its comment says so. Now that back may only move the pager, reporting it as unhandled would be wrong. So the back branch returns true after navigating, and every other key still returns false as before. The method never calls super, so returning true does not let any default back behaviour also run. The comment is rewritten to describe this. This is the one change a caller of the activity could notice: the back key is now consumed.

Nothing about the page order changes. The comment in `onContentViewCreated` about indexes 0, 1 and 2 still holds, and `clearFrom` and the back method depend on the same mapping. The adapter's comment, which says titles come from `tabTitles`, becomes false and is corrected to say they come from the current tab texts. It keeps the warning that the fragment list and `tabTitles` must be the same length, since `tabTexts` is derived from `tabTitles`. The `RegMonthAndDayFragment` call `setTabText(2, days.get(position) + "日")` keeps the same signature. For position 2 it still sets the text without advancing the pager, and it now also records the text.

Some edge cases remain. The day fragment's own highlighted item may still show the old selection after a reset. `refreshDays()` probably rebuilds it when page 2 is entered, but that still has to be checked. Swiping back by hand does not clear anything. Only an explicit back does, and only a changed pick of the year or month invalidates the day. That is deliberate, so browsing the pages never loses choices. Styles are untouched: `updateTabStyles` sets typeface and size only, and resetting text does not affect it.

A test should pin down the following:
- Back on page 2 lands on page 1 with only the day nulled and tab 2 reading "日".
- Back on page 1 lands on page 0 with month and day nulled.
- Back on page 0 clears all three and finishes.
- Re-picking a different year after a full selection nulls the day and resets its title, while re-picking the same year keeps it.
- Tab texts survive a save and restore of instance state.
- The back key returns true while other keys return false.

@@ -41,12 +41,30 @@
 
     private RegBirthdayPagerAdapter pagerAdapter;
     private String[] tabTitles = {"年", "月", "日"};
+    /**
+     * 每个Tab当前显示的文字：未选择时为tabTitles中的默认标题，选择后为所选的值
+     */
+    private String[] tabTexts = tabTitles.clone();
+    private static final String STATE_TAB_TEXTS = "state_tab_texts";
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tab texts have to be restored before the adapter reads them in onContentViewCreated.
+        if (savedInstanceState != null) {
+            String[] savedTexts = savedInstanceState.getStringArray(STATE_TAB_TEXTS);
+            if (savedTexts != null && savedTexts.length == tabTitles.length) {
+                tabTexts = savedTexts;
+            }
+        }
         setupContentLayout(R.layout.activity_reg_birthday, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TAB_TEXTS, tabTexts);
     }
 
     @Override
@@ -88,41 +106,27 @@
         regStep.setMonitorBackClick(new RegStepHeadView.MonitorBackClickListener() {
             @Override
             public void onBackClick() {
-                // Going back clears year, month and day from the saved registration info, so a
-                // partial birthday is discarded.
-                if(UserPrefs2.getRegInfo()!=null){
-                    UserFilter userFilter = UserPrefs2.getRegInfo();
-                    userFilter.setYear(null);
-                    userFilter.setMonth(null);
-                    userFilter.setDay(null);
-                    UserPrefs2.setRegInfo(userFilter);
-                }
-                finish();
+                navigateBack();
             }
         });
     }
 
     /**
-     * Every key returns false, so the event is reported as unhandled even after finish().
+     * The back key steps back one page (or leaves from the year page) and is reported as handled.
+     * Every other key returns false.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if(UserPrefs2.getRegInfo()!=null){
-                UserFilter userFilter = UserPrefs2.getRegInfo();
-                userFilter.setYear(null);
-                userFilter.setMonth(null);
-                userFilter.setDay(null);
-                UserPrefs2.setRegInfo(userFilter);
-            }
-            finish();
+            navigateBack();
+            return true;
         }
         return false;
     }
 
     /**
-     * Tab titles come from tabTitles by position, so the fragment list and tabTitles must stay the
-     * same length.
+     * Tab titles come from tabTexts by position, which starts as a copy of tabTitles, so the
+     * fragment list and tabTitles must stay the same length.
      */
     private class RegBirthdayPagerAdapter extends BaseFragmentPagerAdapter {
         RegBirthdayPagerAdapter(Context context, FragmentManager fragmentManager, List<? extends Fragment> fragmentList) {
@@ -132,7 +136,7 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return tabTexts[position];
         }
     }
 
@@ -156,9 +160,51 @@
      * 设置新tab文字并跳转到新页面
      */
     public void setTabText(int position, String text) {
+        // 重新选择了不同的年或月后，已选的日可能不再有效，所以清除已选的日
+        if (position < 2 && !text.equals(tabTexts[position])) {
+            clearFrom(2);
+        }
+        tabTexts[position] = text;
         stlTitle.a(position).setText(text);
         if (position !=2) {
             vpRegBirth.setCurrentItem(position + 1);
         }
     }
+
+    /**
+     * 返回上一步：不在年份页时清除当前页及之后已选的值并回到上一页；在年份页时清除全部生日信息并退出
+     */
+    private void navigateBack() {
+        int current = vpRegBirth.getCurrentItem();
+        if (current > 0) {
+            clearFrom(current);
+            vpRegBirth.setCurrentItem(current - 1);
+        } else {
+            clearFrom(0);
+            finish();
+        }
+    }
+
+    /**
+     * 从position开始清除已保存的生日值（0为年，1为月，2为日），并恢复这些Tab的默认标题
+     */
+    private void clearFrom(int position) {
+        if(UserPrefs2.getRegInfo()!=null){
+            UserFilter userFilter = UserPrefs2.getRegInfo();
+            if (position <= 0) {
+                userFilter.setYear(null);
+            }
+            if (position <= 1) {
+                userFilter.setMonth(null);
+            }
+            userFilter.setDay(null);
+            UserPrefs2.setRegInfo(userFilter);
+        }
+        for (int i = Math.max(position, 0); i < tabTitles.length; i++) {
+            tabTexts[i] = tabTitles[i];
+            if (i < stlTitle.getTabCount()) {
+                stlTitle.a(i).setText(tabTitles[i]);
+            }
+        }
+    }
 }
